The logging setup of the migration script repeats itself: both output branches start and attach their appender separately, and three loggers are cut off from their parents by identical statement pairs. Each step should be stated once so the cases cannot drift apart, with log output unchanged.

The set-up method builds either a file appender or a console appender, depending on whether logFileName is set. Only the building differs, yet each branch also calls start() on its own variable and hands it to logger.addAppender. Further down, the loggers "workflow", "system" and "audit" each get a local variable that is used for a single setAdditive(false) call. Anyone changing how an appender is attached, or how those loggers are silenced, has to repeat the change by hand, and a missed copy would go unnoticed.

Both appender classes implement log4j core's Appender interface, which carries start() and is what addAppender accepts. So I can declare one Appender variable before the condition, let each branch only assign it, and start and attach it once afterwards. A helper method taking the logger and the appender would also work, but it would still need a call in each branch. For the three loggers, a loop over their names is enough, since the name is all that varies. The cast to the core Logger has to stay, because setAdditive belongs to that class.

With logFileName "migration.out", the present code builds "migrationFile", starts it and adds it to the logger; the new code does the same, only with the last two steps after the branch. With null, it is "migrationConsole" that gets built, started and added, before and after. In both cases the appender is started before it is attached, and logger.setAdditive(false) still follows. The loop visits "workflow", "system" and "audit" in today's order and leaves each with additivity off.

The one thing needed elsewhere is an import for Appender. The builder chains keep their names, layout and file name setting, so the output should not differ. A test worth having would run the set-up once with a file name and once without, and check that exactly one started appender of the expected name is attached, and that the three named loggers are not additive.

@@ -23,6 +23,7 @@
 import org.apache.commons.cli.PosixParser;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.apache.logging.log4j.core.appender.FileAppender;
@@ -281,22 +282,21 @@
 				.newBuilder()
 				.withPattern("%d %p - %m%n")
 				.build();
+		Appender appender;
 		if (StringUtil.isSet(logFileName)){
-			FileAppender fileAppender = FileAppender.newBuilder()
+			appender = FileAppender.newBuilder()
 				.setName("migrationFile")
 				.setLayout(layout)
 				.withFileName(logFileName)
 				.build();
-			fileAppender.start();
-			logger.addAppender(fileAppender);
 		} else {
-			ConsoleAppender consoleAppender = ConsoleAppender.newBuilder()
+			appender = ConsoleAppender.newBuilder()
 					.setName("migrationConsole")
 					.setLayout(layout)
 					.build();
-			consoleAppender.start();
-			logger.addAppender(consoleAppender);
-		}
+		}
+		appender.start();
+		logger.addAppender(appender);
 		logger.setAdditive(false);
 
 		Logger assignmentsMigratorLogger = (Logger) LogManager.getLogger(AssignmentsMigrator.class.getName());
@@ -305,12 +305,9 @@
 		Configurator.setLevel(assignmentsMigratorLogger.getName(), useDebugLevel ? Level.DEBUG : Level.INFO);
 
 		//remove default wf, system and audit loggers
-		Logger workflow = (Logger) LogManager.getLogger("workflow");
-		workflow.setAdditive(false);
-		Logger system = (Logger) LogManager.getLogger("system");
-		system.setAdditive(false);
-		Logger audit = (Logger) LogManager.getLogger("audit");
-		audit.setAdditive(false);
+		for (String loggerName : new String[] {"workflow", "system", "audit"}) {
+			((Logger) LogManager.getLogger(loggerName)).setAdditive(false);
+		}
 	}
 
 }
